Pressing back during the timed exam simply closes it. The quiz row is already stored with whatever answers were given so far, but no result is ever computed and the candidate gets no feedback. A single accidental press throws away the whole attempt. Back should instead ask whether to hand the exam in now. The question should say how many questions are still open and that they will count as errors. Confirming should score the exam exactly as when time runs out, and declining should continue the exam with the clock still running.

The activity handles back presses the AppCompatActivity way: it finishes. Nothing in Timetest overrides that, so finish() runs with questionIndex somewhere in the middle. By then saveQuiz has created the quiz row in onCreate, and every Weiter tap has gone through saveAnswer and saveQuizQuestion, so a partial quiz sits in the database. finishTest never runs, so FinishTest never starts and no pass or fail status is produced. The exam has a rule for unanswered questions, because onFinish turns them into errors when time is up. It has no rule for a candidate who leaves early, and that is the gap.

What I want is for back to act as a deliberate hand-in. A dialog asks "Prüfung abgeben?" and says how many questions are still open. "Abgeben" scores the exam the same way the timer does, and "Weiterarbeiten" closes the dialog and leaves everything as it was. The timer keeps running while the dialog is open, as the clock would in a real exam.

The scoring path already exists inside onFinish. Its loop calls saveAnswer("") until questionIndex reaches questions.size(), and then it calls finishTest. I am moving that loop and the finishTest call into a private handIn method, which both onFinish and the dialog's positive button call. That keeps one definition of "unanswered counts as error". The comment explaining why the loop ends and why an empty answer never matches goes with it. I considered letting the dialog call finishTest directly without filling in the open questions. That would store fewer quiz rows and only count the answered questions' points. Leaving early could then beat running out the clock, which makes no sense, so both paths go through handIn.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompatActivity already comes from that library, so this adds no dependency. The only new imports are that class and android.content.DialogInterface for the click listener. I override onBackPressed instead of registering an OnBackPressedCallback. The file is written in the older style, with an anonymous CountDownTimer subclass, and a plain override fits it. The negative button gets a null listener, because all it needs to do is dismiss the dialog.

The message needs the number of open questions, which is questions.size() minus questionIndex. While the exam is running this is at least 1. nextQuestion calls finishTest as soon as saveAnswer moves questionIndex to questions.size(). An empty list crashes in showQuestion before the activity is usable. So I only need two wordings: "1 Frage ist noch unbeantwortet. Sie zählt als Fehler." and "N Fragen sind noch unbeantwortet. Sie zählen als Fehler."

The new entry point creates a race I have to close. The timer can reach onFinish while the dialog is still open. onFinish then fills in the questions and starts FinishTest. If the user then taps "Abgeben" on a dialog that is still on screen, handIn would start a second FinishTest. I add a finished flag that finishTest sets on its first call and checks at its top, and handIn returns early when it is set. finishTest also dismisses the dialog if it is showing, so the window does not outlive the exam, and onBackPressed does nothing once the exam is finished. The flag also covers the short gap between finish() and onDestroy, when the timer could in principle still fire. The onDestroy comment therefore names both safeguards instead of crediting timer.cancel() alone.

onDestroy also dismisses the dialog if one exists. The activity can be destroyed with the dialog open, for example by a configuration change, and the framework would otherwise report a leaked window. Dismissing a dialog that is already gone is harmless, so a null check is the only guard I need.

Take an exam of 30 questions where the candidate has answered 12, so questionIndex is 12. Today a back press closes the activity. The database holds the quiz row with 12 linked answers, and wrongPoints, correctPoints and the status are lost. With the change, back opens the dialog, which says 18 questions are still open. "Abgeben" calls saveAnswer("") 18 times, storing each with an empty answer and adding its points to wrongPoints. FinishTest then starts with EXTRA_TEST_STATUS "1" or "0" from the same wrongPoints <= limitWrongAnswers comparison as before, plus the quiz id and both totals. "Weiterarbeiten" leaves questionIndex at 12 and the candidate continues on the same question.

Now take a single open question: questionIndex is 29 of 30. The dialog uses the singular wording. Confirming runs saveAnswer("") once and then finishTest, so this case uses the same path as every other.

One behavioural consequence should be stated openly. There is no longer a silent way out of a running exam. Leaving now means handing in, which produces a result, or waiting for the timer. That is the intent, because a half-saved quiz without a result is the state I want to get rid of. A candidate who presses back by mistake loses nothing, because the dialog can be dismissed.

Callers see no change. initTesting and the exam flow test build the intent the same way, onCreate reads the same four string extras, and FinishTest receives the same four extras with the same meaning. The result screen cannot tell a hand-in from a timeout, and that is correct, because the scoring is the same. The class comment gets a sentence about handing in early, so it keeps describing the ways the exam can end.

A test should pin down four things. A back press mid-exam shows the dialog and does not finish the activity. Confirming starts FinishTest with a wrong-point total that includes every open question's points. Declining keeps the activity running at the same question. Letting the timer expire while the dialog is open starts FinishTest exactly once, and a later tap on the dialog's positive button, if it can still be reached, changes nothing. The last case is the one the finished flag exists for, so it deserves its own test.

@@ -8,12 +8,14 @@
  */
 package com.zenreno.fuhrerschein_theorie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The timed exam of one class: its questions one at a time against the clock. A wrong answer adds
  * the question's points to the error points, a right one to the correct points; the exam is passed
- * when the error points stay within the class's limit.
+ * when the error points stay within the class's limit. Back asks whether to hand the exam in early;
+ * handing in scores it like an expired timer, with every open question as an error.
  */
 public class Timetest extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
     private int wrongPoints;
     private int correctPoints;
     private CountDownTimer timer;
+    /** The hand-in question opened by a back press, or null before the first one. */
+    private AlertDialog handInDialog;
+    /** Set by the first finishTest call, so the result screen starts only once. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,7 @@
             @Override
             public void onFinish() {
                 // time is up: the unanswered questions count as errors
-                while (questionIndex < questions.size()) {
-                    // Each call advances questionIndex, so the loop ends. An empty answer differs
-                    // from any answer made of option numbers, so every unanswered question adds
-                    // its points to wrongPoints.
-                    saveAnswer("");
-                }
-                finishTest();
+                handIn();
             }
         }.start();
     }
@@ -119,7 +120,32 @@
         }
     }
 
+    /**
+     * Ends the exam now, on timeout or on the candidate's request: the unanswered questions count
+     * as errors.
+     */
+    private void handIn() {
+        if (finished) {
+            return;
+        }
+        while (questionIndex < questions.size()) {
+            // Each call advances questionIndex, so the loop ends. An empty answer differs from any
+            // answer made of option numbers, so every unanswered question adds its points to
+            // wrongPoints.
+            saveAnswer("");
+        }
+        finishTest();
+    }
+
     private void finishTest() {
+        if (finished) {
+            // the timer and the hand-in dialog can both end the exam; only the first one counts
+            return;
+        }
+        finished = true;
+        if (handInDialog != null && handInDialog.isShowing()) {
+            handInDialog.dismiss();
+        }
         Intent intent = new Intent(this, FinishTest.class);
         // The limit itself passes: 5 error points pass with limit 5 and fail with limit 4.
         intent.putExtra("EXTRA_TEST_STATUS", wrongPoints <= limitWrongAnswers ? "1" : "0");
@@ -132,10 +158,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (finished) {
+            return;
+        }
+        // At least one question is open here: nextQuestion finishes the exam after the last one.
+        int open = questions.size() - questionIndex;
+        String message = open == 1
+                ? "1 Frage ist noch unbeantwortet. Sie zählt als Fehler."
+                : open + " Fragen sind noch unbeantwortet. Sie zählen als Fehler.";
+        // The timer keeps running while the question is open.
+        handInDialog = new AlertDialog.Builder(this)
+                .setTitle("Prüfung abgeben?")
+                .setMessage(message)
+                .setPositiveButton("Abgeben", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("Weiterarbeiten", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from running after the activity is gone and starting a second
-        // FinishTest.
+        // Cancelling stops onFinish from running after the activity is gone; the finished flag
+        // also keeps it from starting a second FinishTest.
         timer.cancel();
+        if (handInDialog != null) {
+            handInDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
